Showing a preview of certain images can crash the image viewer instead of showing anything. An image that is much wider than it is tall scales to a height of zero rows, and building a zero-height image throws an exception that nothing catches. The same happens when the width passed in is below 1, when the file name is malformed, or when a large picture runs out of memory while it is being scaled. The preview should never throw: unusual images should still show at least a one-row preview, and failures should show the 1x1 placeholder, as an unreadable file already does.

The preview code in loadPreview opens the file, decodes it, copies every source pixel into rgbData and scales to the requested width with nearest-neighbour sampling. The new height comes from nw * h / w. Integer division truncates, which the comment beside it already says, but for a very wide image it truncates all the way to zero. Take a 600x2 banner on a 240-pixel screen: 240*2/600 is 0. The buffer is then allocated with length 0, the row loop never runs, and Image.createRGBImage(buffer, 240, 0, true) throws IllegalArgumentException, because MIDP requires both dimensions to be positive. The method only catches IOException, so the exception escapes to the MIDlet's command handling, and previewImage is never updated.

The same path is taken if screenWidth is 0 or negative. Then nw and nh are both unusable, and the result is the same IllegalArgumentException from createRGBImage. It is also the path for a malformed name passed to Connector.open, which raises IllegalArgumentException rather than an IOException.

The third weakness is memory. While scaling, the method holds the decoded Image, the full rgbData copy and the scaled buffer, and the old preview is still attached to previewImage. On a phone a large photo can easily push this over the heap, and OutOfMemoryError is not caught either. The method already has a fallback for failures, the 1x1 placeholder that the IOException branch uses, so I want every one of these failures to end in that same fallback.

For the size, I clamp instead of rejecting. A width below 1 becomes 1. A computed height below 1 becomes 1, so the banner example gives a 240x1 preview: y is 0, yIdx is (0*2)/1 = 0, and the sampled pixels come from the first source row. Rejecting such images with the placeholder would also avoid the crash, but a thin strip is still a truthful preview, and clamping keeps the formula and the truncation comment as they are for every image that already worked. With 500x333 on a 100-pixel screen, nh is still 66, unchanged.

For memory, once the scaling loop has finished the source data is no longer needed. I drop rgbData and img before createRGBImage and ask for a collection, so the decoded image and its pixel array can be reclaimed before the platform copies buffer into the new image. The existing comment that source and scaled pixels are both in memory during scaling stays true, because that describes the loop itself. The System.gc() after the image is created stays as well.

The catch side gets two more branches in the file's style, since CLDC has no multi-catch. IllegalArgumentException falls back to the 1x1 image. For OutOfMemoryError I first clear img and ask for a collection before creating the placeholder, so that the tiny allocation has a chance to succeed. Catching an Error is normally questionable, but here the allocation that failed is a known, bounded preview buffer, and a viewer that can recover is better than an application that dies. The finally block keeps closing the stream and connection in every case. Because previewImage.setImage still runs after the try statement, the placeholder replaces the previous preview on every failure, so the comment there stays accurate.

Callers need no change. The only visible difference is that calls which used to throw now return normally, with either a clamped preview or the placeholder. I also expand the comment above the method so that it states the at-least-1x1 guarantee and the fallback cases.

A test should load an image whose width divided by its height exceeds the target width, such as 600x2 at width 240, and check that the result is 240x1 and that no exception escapes. It should also check that a width of 0 gives a 1x1 image, that a malformed file name leaves the 1x1 placeholder, and that an ordinary 500x333 image at width 100 still comes out 100x66.

@@ -292,7 +292,10 @@
         return imageForm;
     }
 
-    // Loads an image file and scales it to the given width (nearest-neighbour).
+    // Loads an image file and scales it to the given width (nearest-neighbour). The scaled
+    // image is always at least 1x1, so very wide images or a width below 1 still give a
+    // preview. An unreadable name, an undecodable file or running out of memory while
+    // scaling shows the 1x1 placeholder instead of throwing out of this method.
     public static void loadPreview(String fileName, int screenWidth) {
         Image img = null;
         FileConnection fc = null;
@@ -304,11 +307,16 @@
             // The full source image is copied to an int array first, so source and scaled pixels
             // are both in memory during scaling.
             int rgbData[] = new int[img.getWidth() * img.getHeight()];
-            int nw = screenWidth;
+            // A width below 1 would make an empty image, which createRGBImage rejects.
+            int nw = screenWidth < 1 ? 1 : screenWidth;
             int w = img.getWidth();
             int h = img.getHeight();
-            // Integer division truncates, for example 100*333/500 gives 66.
+            // Integer division truncates, for example 100*333/500 gives 66. For an image much
+            // wider than tall it truncates to 0, for example 240*2/600, so keep at least one row.
             int nh = nw * h / w;
+            if (nh < 1) {
+                nh = 1;
+            }
             img.getRGB(rgbData, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
             int[] buffer = new int[nw * nh];
             int ptr = 0;
@@ -319,10 +327,23 @@
                     buffer[ptr++] = rgbData[(yIdx * w) + (x * w) / nw];
                 }
             }
+            // The source pixels and the decoded image are no longer needed; let them go before
+            // the scaled image is built so that both copies are not held at once.
+            rgbData = null;
+            img = null;
+            System.gc();
             // Passing true keeps the alpha channel that getRGB returned.
             img = Image.createRGBImage(buffer, nw, nh, true);
             System.gc();
         } catch (IOException ex) {
+            img = Image.createImage(1, 1);
+        } catch (IllegalArgumentException ex) {
+            // A malformed file name or image dimensions the platform refuses.
+            img = Image.createImage(1, 1);
+        } catch (OutOfMemoryError err) {
+            // Release what was decoded so far before making the placeholder.
+            img = null;
+            System.gc();
             img = Image.createImage(1, 1);
         } finally {
             try {
